When a report download fails, the notification and the toast both show only the generic "download failed" text, although the error often carries a message explaining why. The user cannot tell a temporary problem from a request that will fail again on every retry.

Please show the reason together with the generic text, in the toast and in the expanded failure notification. The collapsed notification line and the retry action should stay as they are. If the error has no usable message, the user should see just the generic text. A very long reason must be shortened so that it stays readable.

The error callback receives `ex`, and for the general failure case it ignores what `ex` says. The notification gets `message_download_failed` as its content text, and the toast that follows gets the same string. Just above, a special case passes `ex.message` to `showDelayedToast` and returns, so this callback already treats that message as something a user may read. The general case simply drops it. The retry action is therefore offered without any hint of whether a retry can help.

I want the reason in both places. The toast disappears after a moment, while the notification is what the user finds later, so putting the reason only in the toast would lose it when it matters most. Both should use the same text, so I compute `failureText` once, before the builder is created, and pass it to both. The composition goes into a small private function, `describeFailure`, which keeps the callback about notifications and leaves the text rules in one place.

The simplest alternative is to replace the generic text with `ex.message`, as the special case does in its toast. I decide against that because a bare server message may not say that the download failed at all, and a collapsed notification has room for only about one line. So `setContentText` keeps the generic string, and the reason goes into a `BigTextStyle`, which Android shows when the notification is expanded. The generic text comes first there too, followed by the reason on its own line. `NotificationCompat` is in the same library as the `Action` class that is already imported, so only an import is needed.

Take a failure whose `ex.message` is "Report period is too long". Today the content text and the toast are both just the `message_download_failed` string, and the sentence about the period appears nowhere. With the new code the collapsed line is unchanged, while the expanded notification and the toast show the `message_download_failed` string, a line break, and then "Report period is too long". Now take a message of three spaces. Today the user sees the generic string. With the new code the message trims to an empty string, so `describeFailure` returns the generic string alone, with no dangling empty line beneath it.

A null message takes the same path as a blank one. I declare the parameter as `String?`, so the function works whether the exception type declares its message as nullable or not. If the message happens to equal the generic string, I also return the string only once, because repeating it would look like a mistake. In all these cases the big text is the same string as the content text, so expanding the notification adds nothing misleading.

Length needs a limit. An error message could be a long response body, and a toast filled with that is worse than the generic text. I cap the reason at 200 characters through `MAX_REASON_LENGTH` and append three dots when something is cut. A reason of exactly 200 characters is kept whole, and a reason of 250 characters becomes its first 200, less any trailing whitespace, plus the dots. The cap applies to the reason alone, so the generic text is never cut.

One thing still has to be checked: whether `ex.message` is always phrased for users. For errors the server reports it probably is, given how the special case uses it, but a connection failure may carry a more technical text. I accept that, because the generic sentence always stands in front of it. The helper reads the generic string through `context`, as the toast does today, while the content text keeps using `config.context`. Both probably resolve to the same string.

A test should pin down the composed text for a normal reason, for null, for blank, for a reason equal to the generic string, and for lengths of 200 and 201. It should also confirm that the content text of the failure notification is still the generic string, that the big text and the toast text are equal, and that the retry action is still attached.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.app.PendingIntent
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Action
 import app.api2.LoanApi
 import app.intent.TransactionReportIntent
@@ -30,6 +31,11 @@
 import rx.execute
 import worker.BaseJob
 
+/**
+ * Longest failure reason, in characters, that is shown to the user before it is cut.
+ */
+private const val MAX_REASON_LENGTH = 200
+
 class DownloadNotifier(
     private val context: Context,
     private val config: NotificationConfig
@@ -67,6 +73,25 @@
             context.startForegroundService(stopIntent)
         else
             context.startService(stopIntent)
+    }
+
+    /**
+     * Text for a failed download: the generic message, followed by the reason on its own line.
+     * A missing or blank reason, or one that only repeats the generic message, is left out.
+     */
+    private fun describeFailure(reason: String?): String {
+        val failed = context.getString(R.string.message_download_failed)
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty() || detail == failed) {
+            return failed
+        }
+        // An error may carry a whole response body, which would swamp the toast.
+        val shortDetail = if (detail.length > MAX_REASON_LENGTH) {
+            detail.take(MAX_REASON_LENGTH).trimEnd() + "..."
+        } else {
+            detail
+        }
+        return "$failed\n$shortDetail"
     }
 
     override fun startDownload() {
@@ -148,10 +173,16 @@
                     showDelayedToast(context, R.drawable.ic_failed, ex.message, 1500L)
                     return@execute
                 }
+                val failureText = describeFailure(ex.message)
                 config.createBuilder().apply {
 
+                    // The collapsed line always says that the download failed. The reason shows
+                    // once the notification is expanded.
                     setContentText(
                         config.context.getString(R.string.message_download_failed)
+                    )
+                    setStyle(
+                        NotificationCompat.BigTextStyle().bigText(failureText)
                     )
 
                     val reportParams = config.reportParams
@@ -178,11 +209,12 @@
                         .notify(config.notificationId, build())
                 }
 
-                // The toast gives immediate feedback alongside the retry notification.
+                // The toast gives immediate feedback alongside the retry notification, with the
+                // same text as the expanded notification.
                 showToastWithGravity(
                     context,
                     R.drawable.ic_failed,
-                    context.getString(R.string.message_download_failed),
+                    failureText,
                     1,
                     null
                 )
